When the selected product variant changes, the image gallery handles its update badly. Every page is thrown away and rebuilt, even pages whose image is the same in both variants. The update also overwrites the list that the gallery was created with, so the caller's own data changes underneath it. Passing that same list back empties the gallery, and a gallery created without a list never shows images supplied later.

Only pages whose image differs at their position should be rebuilt, no caller's list should be altered, and supplied images should always appear. A null update should still keep the current images.

The update path has two weaknesses that meet in `setProducts`. `getItemPosition` returns -2 for every page, which is the value of `POSITION_NONE`, so each `notifyDataSetChanged()` makes the pager destroy and recreate all the pages it holds. Separately, `setProducts` calls `clear()` and `addAll()` on the list received by the constructor, because the `products` property is a `val`. Both matter in the product fragment, which creates this adapter with one list and later calls `setProducts(variant?.images)`.

The blanket -2 follows from the key object. The pager hands `getItemPosition` whatever object was returned for the page, and today that is the bare view. A view does not say which position or image it was built for, so the method has nothing to compare. I therefore need a key that carries the view, the position and the image string, and a small private class, `ProductPage`, is enough. `destroyItem` and `isViewFromObject` both treat the key as the view, so they have to read `view` from the page instead.

I could keep the view as the key and store the data in its tag. That would leave two methods untouched, but a tag is untyped and holds a single value, so I would need a holder class anyway. Using the holder as the key is the more direct form, and `PagerAdapter` allows any object there as long as `isViewFromObject` can match it to its view.

With that key, `getItemPosition` returns `POSITION_UNCHANGED` when the current list still has the same string at the page's position, and `POSITION_NONE` otherwise. I don't want to search for the image elsewhere in the list and report a new position. If the same image occurs twice, two pages could claim the same position, and the pager would also follow a moved current page to another position. Comparing at the same position avoids both problems, at the cost of rebuilding a page whose image only moved.

For the list, I make `products` a `var` and let `setProducts` store a copy of its argument. A guard against receiving the same list would cure the emptying, but it would still overwrite the constructor's list for any other argument, and it would not help when that list is null. Replacing the reference handles all three cases. The constructor keeps its reference as it is, so a caller that fills its list after construction and then notifies still gets those images.

Take a gallery created with "a", "b" and "c", with all three pages alive, and an update to "a" and "d". Under the present lines all three pages get -2, and the caller's original list now contains "a" and "d". Under the new lines the page at position 0 matches "a" and stays. The page at position 1 holds "b" but the list has "d", so it is rebuilt. The page at position 2 fails the check against a size of 2 and is removed. The original list still holds "a", "b" and "c".

Now take a gallery created with the list "a", "b" and an update that passes the very same list object. Today `clear()` empties it, and `addAll()` then copies from an empty list, so the gallery ends up with nothing. With the new lines the copy holds "a" and "b", and both pages stay. If the constructor received null, today's safe calls do nothing and the supplied images are lost, whereas the new assignment stores them.

The bounds check has to be explicit. With a lenient lookup that returns null past the end, a page built from a null entry would count as unchanged even when its position no longer exists. There are also two effects a caller could notice. A plain `notifyDataSetChanged()` no longer forces pages with the same image to be built again, and the list given to the constructor stops following the gallery after the first non-null `setProducts`. Whether the fragment reads its own list later, expecting the new variant's images, still has to be checked.

A test should pin down the result of `getItemPosition` for a matching image, a different image, a position past the end and a repeated image. It should also cover `setProducts` with a different list, with the constructor's own list, with null, and on an adapter created with null, checking the count and that the constructor's list is untouched. A last check should confirm that `isViewFromObject` accepts a page's own view and rejects another page's view.

@@ -12,11 +12,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 
-class SingleProductPagerAdapter(private var activity: AppCompatActivity?, private val products: ArrayList<String>?) : PagerAdapter() {
+class SingleProductPagerAdapter(private var activity: AppCompatActivity?, private var products: ArrayList<String>?) : PagerAdapter() {
+    // Key object of a page. It records what the page was built for, so that a data change can
+    // tell whether the page is still correct.
+    private class ProductPage(val view: View, val position: Int, val product: String?)
+
     // Removes a page view from the container.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the page view that instantiateItem returned, so it can be removed directly.
-        container.removeView(`object` as View)
+        // The object is the ProductPage that instantiateItem returned, and it holds the page view.
+        val page = `object` as ProductPage
+        container.removeView(page.view)
     }
 
     // Number of pages.
@@ -47,26 +52,35 @@
         imageLoader.target(imageView)
         imageLoader.register()
         container.addView(view)
-        // The view itself is returned as the key object, which isViewFromObject relies on.
-        return view
+        // The key object keeps the view for isViewFromObject, and the position and image for
+        // getItemPosition.
+        return ProductPage(view, position, product)
     }
 
     // Whether the page view is the key object returned for it.
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as ProductPage).view
     }
 
-    // -2 marks every page as changed so it is recreated after a data change.
+    // Keeps a page whose image is still the one at its position, and has any other page recreated
+    // after a data change. An image that moved is not searched for, because the same image can
+    // occur more than once and two pages must not claim one position.
     override fun getItemPosition(`object`: Any): Int {
-        return -2
+        val page = `object` as ProductPage
+        val current = products
+        // The bounds check comes first because the new list can be shorter than the old one.
+        if (current != null && page.position < current.size && current[page.position] == page.product) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
     }
 
     fun setProducts(products: ArrayList<String>?) {
-        // A null argument keeps the current pages, and the list is changed in place because the
-        // field cannot be reassigned.
+        // A null argument keeps the current images.
         if (products != null) {
-            this.products?.clear()
-            this.products?.addAll(products)
+            // A copy replaces the current list, so the list given to the constructor is left alone
+            // and passing that same list again does not empty it.
+            this.products = ArrayList(products)
         }
         // Called whether or not the list changed.
         notifyDataSetChanged()
